For the store access profile, a store that overrides an SEO page definition can lose inherited text. An inherited language is carried over only when the parent definition has more languages than the store's own, and never when the store's definition has no descriptions. Default-language text also reaches only one of the other languages before it is dropped. We want every inherited language to be present, and every remaining language to have its gaps filled from the default language. The store's own values must still win, and admin profile results must not change.

The store profile is meant to hand back one finished definition: the store's own values first, then whatever it inherits, then the text of its default language. Two steps do that work. One completes the store's definition from the inherited one, and the other, mergePageDefinitionDescription, folds the default language into the rest. Both have a gap that silently loses text.

In the first step, the decision to add a missing language rests on isCreateDescrRequired, which is true only when srcPageDefDescList is longer than activeSeoPageDefDescList. That is a comparison of counts, and it says nothing about which languages are missing. If the store has languages 1 and 2 and the inherited definition has 1 and 3, the test is 2 > 2, so the flag stays false. Language 3 reaches the last index unmatched and is skipped.

The same step has a second hole. Adding a description happens inside the inner loop over the store's own descriptions. When that list is empty the loop body never runs, so nothing is added even though the flag is true. A store that has a definition but no descriptions therefore gets an empty definition, although there is inherited text to show.

The second step keeps one activeDescr variable and overwrites it for each description that is not in the default language. Only the last of them receives the default-language text. The default-language description is then removed, so any earlier language with empty fields has lost its only fallback by the time the definition is returned.

A concrete case for the first gap: the default language is 1, the store has only language 2 with title "Sale" and no meta description, and the inherited definition has only language 1 with title "Home" and meta description "Shop here". Today 1 > 1 is false, so language 1 is not added. The merge then finds no default-language description, and the result is language 2 with "Sale" and a null meta description. With the new code language 1 is added from the inherited definition, language 2 keeps "Sale" and gains "Shop here", and language 1 is removed. The caller still gets one description, now a complete one.

A concrete case for the second gap: the default language is 1, and the store's definition has languages 1, 2 and 3 in that order, where 1 has the title "Home" and the other two have null titles. Today language 3 gets "Home", language 2 stays null, and language 1 is dropped. With the new code both 2 and 3 get "Home" before language 1 goes.

For the first step I want the question asked per language: does the store already have a description for this inherited language? If it does, its empty fields are filled; if not, a new one is created, given the language ID and filled. That removes the flag, the last-index test and the dependence on a non-empty list all at once. Patching the flag alone would still leave the empty-list case broken, because the addition would stay inside the inner loop.

I put this in a completePageDefinition method with a small lookup, findDescriptionForLanguage, beside it. The nested loop currently mixes matching, profile checks and creation, and the profile is tested separately in the matching and the non-matching branch. Since neither branch does anything for other profiles, a single test around the call is equivalent and makes the admin behaviour plain: with both definitions present, nothing is filled in or added to the store's one.

The lookup compares language IDs with the same == expression the loop uses now. I pass the inherited description to it rather than a bare ID, so the comparison does not depend on an assumption about the getter's type. It returns the first match, as the loop does by breaking. It also searches the live list, so if the inherited definition repeats a language, the second occurrence finds the description just added and only fills its gaps, which is what happens today when additions are allowed.

For the second step I collect the descriptions that are not in the default language into otherDescrList and copy into each of them. Removal waits until all copies are done. The present check on size > 1 and indexToRemove != -1 becomes redundant: a non-null srcDescr means the index was set, and a non-empty otherDescrList means at least one description remains. A definition with only the default language is left alone, and so is one with no default-language description.

The order of precedence stays the same. The store's own text comes first because copyPageDefinitionDescriptionAttr only fills fields that are null. Inherited text in the same language comes next, because the completion step runs before the merge, and default-language text is last. Running the default-language merge earlier would let it shadow a proper inherited translation, so I keep the two steps in this order.

Store-profile callers will notice a few things. Fields that were null can now have text. A definition can have more descriptions than before: if the store has only language 1, the parent only language 2, and the default is some other language 3, both 1 and 2 come back where only 1 does today. And if language 1 is the default in that example, the result becomes language 2, filled from 1, instead of language 1. That is the existing rule of dropping the default once another language exists, applied to a language that used to be missed. Any caller that assumes exactly one description should be checked, though the present code can already return several.

Some behaviour I deliberately leave as it is. The store definition still gets its additions appended in the order of the inherited list, so existing positions do not move before the default language is removed. The comments that describe the last description as the merge target, and the default language as going into one other description, become false and need rewording along with the code.

Tests should pin down the cases where counts mislead: equal counts with different languages, fewer inherited languages than the store's own with one of them missing, and a store definition with no descriptions. For the merge, three languages with gaps in both non-default ones should show both filled and the default one gone. I would also assert that a non-null store title survives all of this, that a lone default-language description is kept, and that the admin profile returns the store's own descriptions untouched when both definitions exist.

@@ -5,7 +5,9 @@
  * and splits the root's page definitions into the store's own one and one from another store,
  * which is the inherited one. It then creates or completes the store's definition from the
  * inherited one, language by language, through copyPageDefinitionDescriptionAttr, which only fills
- * empty fields. The access profile picks the output: the admin profile returns both definitions,
+ * empty fields. For the store profile every inherited language is carried over, however many
+ * languages the store overrides, and the store's default language then fills the gaps of all the
+ * other languages. The access profile picks the output: the admin profile returns both definitions,
  * the store profile returns one merged definition, and any other profile returns none.
  */
 package com.ibm.commerce.infrastructure.facade.server.services.dataaccess.graphbuilderservice;
@@ -125,6 +127,10 @@
      * Returns at most two definitions: the inherited one and the store's own for the admin
      * profile, only the store's own for the store profile, and an empty list for any other profile
      * or when the root has no page definitions.
+     * 
+     * For the store profile, text is chosen per language and per field in this order: the store's
+     * own value, the inherited value in the same language, and then the value in the store's
+     * default language.
      */
     private List buildPageDefinition(InfrastructureRoot mainRootDO){
         final String METHODNAME = "buildPageDefinition"; //$NON-NLS-1$
@@ -186,45 +192,11 @@
                 
          }
          else if(activeSeoPageDef != null && srcPageDef != null){
-             List activeSeoPageDefDescList = activeSeoPageDef.getSEOPageDefinitionDescriptionForSEOPageDefinition();
-             List srcPageDefDescList = srcPageDef.getSEOPageDefinitionDescriptionForSEOPageDefinition();
-             boolean isCreateDescrRequired = false;
-             
-             // New descriptions may be created only when the source has more languages than the
-             // store's own definition.
-             if(srcPageDefDescList.size() > activeSeoPageDefDescList.size()){
-                 isCreateDescrRequired = true;
+             // For the admin profile nothing is filled in or created, so only languages the store
+             // already overrides are returned in its own definition.
+             if(accessProfile.equals("IBM_Store_SEOPageDefinition_Details")){
+                 completePageDefinition(srcPageDef,activeSeoPageDef);
              }
-             // For each source language, the store's descriptions are searched; for example, with
-             // source languages 1 and 2 and a store description only for 1, language 1 gets its
-             // empty fields filled and language 2 reaches the last index unmatched and is added.
-             for(int i=0;i<srcPageDefDescList.size();++i){
-                 SEOPageDefinitionDescription srcDescr = (SEOPageDefinitionDescription) srcPageDefDescList.get(i);                 
-                 for(int j=0;j<activeSeoPageDefDescList.size();++j){
-                     SEOPageDefinitionDescription activeDescr = (SEOPageDefinitionDescription)activeSeoPageDefDescList.get(j);
-                     // On a language match, the store's own values stay and only its empty fields
-                     // take the source's values.
-                     if(srcDescr.getLanguageId()==activeDescr.getLanguageId()){
-                        if(accessProfile.equals("IBM_Store_SEOPageDefinition_Details")){
-                            copyPageDefinitionDescriptionAttr(srcDescr,activeDescr);
-                        }
-                        break;
-                     }
-                     else if(j == (activeSeoPageDefDescList.size() - 1) && isCreateDescrRequired)
-                     {
-                        // For the admin profile no description is created, so only languages the
-                        // store already overrides are returned.
-                        if(accessProfile.equals("IBM_Store_SEOPageDefinition_Details")){
-                            SEOPageDefinitionDescription tempDescr = InfrastructureEntityFactory.eINSTANCE.createSEOPageDefinitionDescription();
-                            tempDescr.setLanguageId(srcDescr.getLanguageId());
-                            copyPageDefinitionDescriptionAttr(srcDescr,tempDescr);
-                            activeSeoPageDefDescList.add(tempDescr);// create page definition description if It does not exist and if required for overridden store 
-                        }
-                        break;
-                     }
-                 }
-             }
-             
          }
          // The admin profile returns the source definition first, when there is one, and the store's
          // own second, so both the inherited and the overriding values can be shown.
@@ -237,8 +209,9 @@
          }
          if(activeSeoPageDef != null && accessProfile.equals("IBM_Store_SEOPageDefinition_Details"))
          {
-             // The description in the store's default language is folded into another language's
-             // description before the definition is returned.
+             // The description in the store's default language is folded into the descriptions of
+             // all other languages before the definition is returned. This runs after the inherited
+             // text is in place, so an inherited translation wins over default-language text.
              mergePageDefinitionDescription(activeSeoPageDef,storeIDValue[0]);
              tempSeoPageDefList.add(activeSeoPageDef);
          }
@@ -248,6 +221,68 @@
         }
          
         return tempSeoPageDefList;
+    }
+    
+    /**
+     * Completes the store's own definition from the inherited one, so that it ends up with a
+     * description for every inherited language. Where the store already has the language, its own
+     * values stay and only its empty fields take the inherited values; where it does not, a new
+     * description is added at the end of its list.
+     * 
+     * Example: with inherited languages 1 and 3 and store languages 1 and 2, language 1 gets its
+     * empty fields filled, language 2 is left alone and language 3 is added.
+     */
+    private void completePageDefinition(SEOPageDefinition srcPageDef,SEOPageDefinition activeSeoPageDef){
+        final String METHODNAME = "completePageDefinition"; //$NON-NLS-1$
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { srcPageDef, activeSeoPageDef });
+        }
+        
+        List srcPageDefDescList = srcPageDef.getSEOPageDefinitionDescriptionForSEOPageDefinition();
+        List activeSeoPageDefDescList = activeSeoPageDef.getSEOPageDefinitionDescriptionForSEOPageDefinition();
+        
+        for(Object desc : srcPageDefDescList){
+            SEOPageDefinitionDescription srcDescr = (SEOPageDefinitionDescription) desc;
+            SEOPageDefinitionDescription activeDescr = findDescriptionForLanguage(activeSeoPageDefDescList,srcDescr);
+            
+            // The decision is made for each language, so it depends neither on how many languages
+            // the two definitions have nor on the store having any description at all.
+            if(activeDescr == null){
+                activeDescr = InfrastructureEntityFactory.eINSTANCE.createSEOPageDefinitionDescription();
+                activeDescr.setLanguageId(srcDescr.getLanguageId());
+                activeSeoPageDefDescList.add(activeDescr);
+            }
+            copyPageDefinitionDescriptionAttr(srcDescr,activeDescr);
+        }
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+    
+    /**
+     * Returns the first description in descrList that has the same language as srcDescr, or null
+     * when the list has none, which includes an empty list.
+     */
+    private SEOPageDefinitionDescription findDescriptionForLanguage(List descrList,SEOPageDefinitionDescription srcDescr){
+        final String METHODNAME = "findDescriptionForLanguage"; //$NON-NLS-1$
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { descrList, srcDescr });
+        }
+        
+        SEOPageDefinitionDescription result = null;
+        for(Object obj : descrList){
+            SEOPageDefinitionDescription tempDescr = (SEOPageDefinitionDescription) obj;
+            if(srcDescr.getLanguageId()==tempDescr.getLanguageId()){
+                result = tempDescr;
+                break;
+            }
+        }
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, result);
+        }
+        return result;
     }
     
     /**
@@ -281,8 +316,9 @@
     }
     
     /**
-     * Moves empty fields from the description in the store's default language into another
-     * description, then drops the default-language one so that only the other remains for it.
+     * Fills the empty fields of every other description from the one in the store's default
+     * language, then drops the default-language one so that only the others remain. Nothing changes
+     * when there is no default-language description or when it is the only one.
      */
     private void mergePageDefinitionDescription(SEOPageDefinition activeSeoPageDef,String storeId){
         final String METHODNAME = "mergePageDefinitionDescription"; //$NON-NLS-1$
@@ -291,7 +327,8 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { activeSeoPageDef, storeId });
         }
         
-        SEOPageDefinitionDescription activeDescr = null;
+        // Holds every description that is not in the default language, in list order.
+        List<SEOPageDefinitionDescription> otherDescrList = new ArrayList<SEOPageDefinitionDescription>();
         SEOPageDefinitionDescription srcDescr=null;
         int indexToRemove = -1;
         
@@ -316,8 +353,8 @@
         
         List activeSeoPageDefDescList = activeSeoPageDef.getSEOPageDefinitionDescriptionForSEOPageDefinition();
         int size = activeSeoPageDefDescList.size();
-        // Walks every description; if several are not in the default language, the last of them
-        // becomes the target of the merge.
+        // Walks every description and separates the one in the default language, the source of the
+        // merge, from all the others, which are its targets.
         for(int j =0;j<size;++j){
             SEOPageDefinitionDescription tempPageDefDescr = (SEOPageDefinitionDescription)activeSeoPageDefDescList.get(j);   
             //pick the store default language. 
@@ -325,20 +362,21 @@
                 srcDescr = tempPageDefDescr;
                 indexToRemove = j;
             } else {
-                activeDescr = tempPageDefDescr;
+                otherDescrList.add(tempPageDefDescr);
             }
            
         }
-        // Merge the store default language attributes to the active descr
-        if (srcDescr != null && activeDescr != null) {
-            // Example: with default language 1 and descriptions for languages 1 and 2, language 2
-            // gains any title or meta fields it lacks from language 1, then language 1 is removed,
-            // leaving one description.
-            copyPageDefinitionDescriptionAttr(srcDescr, activeDescr );
-            // Remove the store default language from the active descr if (a) size is greater than one then only remove  (b) indexToRemove is not -1
-            if (size > 1 && indexToRemove!=-1) {
-                activeSeoPageDefDescList.remove(indexToRemove);
-            }
+        // Merge the store default language attributes to every other descr
+        if (srcDescr != null && !otherDescrList.isEmpty()) {
+            // Example: with default language 1 and descriptions for languages 1, 2 and 3, languages
+            // 2 and 3 each gain any title or meta fields they lack from language 1, then language 1
+            // is removed, leaving two descriptions.
+            for(SEOPageDefinitionDescription otherDescr : otherDescrList){
+                copyPageDefinitionDescriptionAttr(srcDescr, otherDescr);
+            }
+            // Remove the store default language only after all copies are made. indexToRemove was
+            // set together with srcDescr, and at least one other description stays in the list.
+            activeSeoPageDefDescList.remove(indexToRemove);
         }     
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
